StatusRLA builds its code lookup and its descriptions from hand-written lists. A constant missing from a list, or two constants sharing a code, goes unnoticed. Valid statuses then resolve to null or to the wrong constant. Initialization should fail at once on such a mistake.

Both lookups are filled in the static block from explicit lists. `carregaMapaEnums` calls `adicionarEnumMapa` once per constant, naming each one by hand. `carregaMapaDescricao` does the same with a description string. Nothing ties either list to the set of declared constants. If a new status is declared and left out of `carregaMapaEnums`, `get` with its code returns null and logs "não cadastrada" for a perfectly valid code. If it is left out of `carregaMapaDescricao`, `getDescricao` and `toString` return null. Codes are also hand-picked and already out of declaration order (CANCELADA is 3, REVERTIDA is 2), so a repeated code is a realistic slip. `HashMap.put` would just overwrite, and `get(code)` would return whichever constant was registered last.

For the code map I iterate `values()` instead of naming constants. That way no constant can be forgotten there at all. Descriptions cannot be derived from the constants, because CANCELADA deliberately reads "Excluída", so that list stays explicit. After it is filled, I check that every constant's code has an entry and throw `IllegalStateException` otherwise. In `adicionarEnumMapa` I use the return value of `put`. A non-null previous value means a duplicate code, and I throw with both constant names. Failing inside the static block surfaces as an `ExceptionInInitializerError` the first time the enum is touched. For a configuration error that is preferable to silently wrong lookups at runtime. Logging a warning, as `get` does for unknown codes, would leave the enum in a broken state.

With today's three constants nothing changes. `get(2)` still returns REVERTIDA, `get(3)` returns CANCELADA, `get(99)` still logs and returns null, and `toString` of CANCELADA is still "Excluída". Under the new lines, declaring a fourth constant with code 2 stops initialization with "Código 2 repetido em Status RLA 'REVERTIDA' e 'X'." Today `get(2)` would quietly start returning the new constant.

The comment in `adicionarDescricaoMapa` about shared codes keeping only the last description is no longer accurate, because duplicates are rejected earlier while the code map is built. I am updating it. A test should assert that every value round-trips through `get(getCodigo())` and has a non-null `getDescricao`.

@@ -114,6 +114,12 @@
 		// CANCELADA is described as "Excluída", not by its constant name.
 		adicionarDescricaoMapa(StatusRLA.CANCELADA, "Excluída");
 		adicionarDescricaoMapa(StatusRLA.REVERTIDA, "Revertida");
+
+		for (StatusRLA statusRLA : StatusRLA.values()) {
+			if (!mapaDescricao.containsKey(statusRLA.getCodigo())) {
+				throw new IllegalStateException(String.format("Status RLA '%s' sem descrição cadastrada.", statusRLA.name()));
+			}
+		}
 	}
 
 	/**
@@ -123,7 +129,7 @@
 	 * @param descricao A descrição do status
 	 */
 	private static void adicionarDescricaoMapa(StatusRLA statusRLA, String descricao) {
-		// Keyed by code, so two statuses sharing a code would keep only the last description.
+		// Keyed by code; carregaMapaEnums already rejects two statuses sharing a code.
 		mapaDescricao.put(statusRLA.getCodigo(), descricao);
 	}
 
@@ -134,9 +140,9 @@
 	private static void carregaMapaEnums() {
 		mapaEnums = new HashMap<Integer, StatusRLA>();
 
-		adicionarEnumMapa(StatusRLA.ATIVA);
-		adicionarEnumMapa(StatusRLA.CANCELADA);
-		adicionarEnumMapa(StatusRLA.REVERTIDA);	
+		for (StatusRLA statusRLA : StatusRLA.values()) {
+			adicionarEnumMapa(statusRLA);
+		}
 	}
 
 	/**
@@ -145,6 +151,10 @@
 	 * @param statusRLA O status que será adicionado no mapa
 	 */
 	private static void adicionarEnumMapa(StatusRLA statusRLA) {
-		mapaEnums.put(statusRLA.getCodigo(), statusRLA);
+		StatusRLA anterior = mapaEnums.put(statusRLA.getCodigo(), statusRLA);
+
+		if (anterior != null) {
+			throw new IllegalStateException(String.format("Código %s repetido em Status RLA '%s' e '%s'.", statusRLA.getCodigo(), anterior.name(), statusRLA.name()));
+		}
 	}
 }
